The drop-down pick lists can show two or three lists side by side, but every list is fixed when the popup opens and any tap closes it. Choosing a region (province, then city, then district) therefore needs a fresh popup for each level, with the caller rebuilding lists and re-anchoring every time.

We want a cascading form of the drop-down. A tap in one list fills the next list from that choice and keeps the popup open. The popup closes and reports every row picked once the last list, or a list with nothing after it, is tapped. The rows already picked should stand out. The existing forms must behave exactly as they do now.

Today the list form of this class builds a horizontal LinearLayout, puts one ListView per adapter into it, and shows it as a drop-down under the anchor. Each ListView gets a wrapper click listener. That wrapper calls popup.dismiss() first and then forwards the tap to that column's own listener. The adapters are handed in whole, before the popup opens, and nothing connects one column to another. In the three-list overload, tapping the first column closes the whole popup just as surely as tapping the last.

That makes side-by-side lists useful only for independent choices, such as a sort order next to a category. It does not work for the hierarchical picks this app clearly deals with. The class comment already talks about province/city/district wheels for the bottom panel. The delivery screen probably opens one popup for the area level and then a second one for the next level, reopening under the same view. A cascading drop-down would let such screens make the whole choice in one popup.

I do not want to change what the existing overloads do. The two- and three-list callers, such as the supermarket screen, rely on a tap closing the popup and reaching that column's listener. Turning those overloads into cascades would silently change their behaviour. So the cascade becomes a separate public entry point, showCascade. It takes the anchor, the number of columns and two small callbacks.

The first callback, CascadeSource, answers one question: which rows column n has, given the rows picked in the columns before it. The second, OnCascadePickListener, receives the picked positions, first column first. Letting the source compute each column on demand is the natural shape for region data, because the cities depend on the province and there is nothing to know in advance. I considered passing prebuilt nested lists, but that forces callers to load every level up front.

Inside showCascade every column gets its own StringAdapter over a fresh mutable ArrayList. ArrayAdapter's clear and addAll only work on a mutable backing list. Both notify the list view by themselves, since notify-on-change is on by default. The picked positions live in an int array with -1 meaning nothing picked.

A tap in column c does three things. It records the position and marks the row as selected in that column's adapter. Then, if another column follows, it asks a helper, fillColumn, to refill column c + 1. fillColumn first empties column c + 1 and everything after it, clearing their picks and highlights. Then it asks the source for rows, passing a copy of the picks before that column, and reports whether any rows came back.

If there is no next column, or the next column came back empty, the popup is dismissed. The listener then gets a copy of the picks up to and including c. That second case matters for real region data, where some cities have no districts. Without it the user would be stuck looking at an empty third list and would have to tap outside, which reports nothing.

Two examples. On a 1080-pixel screen with a 200-pixel anchor and three columns, the width calculation gives max(200, 360) = 360. Since 360 × 3 is not more than 1080, each column is 360 wide and the popup is 1080. That is the same arithmetic the three-list overload does today. Say the user taps row 2 in column 0 and the source returns twelve cities for getItems(1, [2]). Then the popup stays open, column 1 shows those twelve rows, and row 2 of column 0 is highlighted. If the user then taps row 5 and getItems(2, [2, 5]) returns an empty list, the popup closes and the listener receives [2, 5]. Under the present lines, the same three-adapter setup would already have closed after the very first tap, with no way for column 1 to depend on it.

Showing which parent row is picked needs a small addition to StringAdapter. It gets a selected position, defaulting to -1, and a setSelected method that stores the position and notifies. In getView the selected row's text gets an amber colour and every other row stays white. The one-list string overload never calls setSelected, so its rows keep rendering exactly as before, all white.

To avoid two copies of the popup-building code, I pull four pieces out of the existing private show into private helpers: the column-width calculation, the creation of the dark horizontal layout, the creation of a styled ListView (adapter, divider colour, divider height) and the final transparent background, outside-touch and drop-down step. The existing show then calls these helpers with the same values in the same order that matters. The background and outside-touchable are still set after the columns are added, and nothing is shown until showAsDropDown. The returned PopupWindow is the same object as before, so callers that keep it to dismiss later are unaffected.

There are a few edge cases. A column count below one would otherwise slip through the width calculation, and a negative one would fail at array creation with a NegativeArraySizeException. An explicit IllegalArgumentException is clearer for a new public method. If the source returns null or an empty list for column 0, the popup opens with empty columns, and tapping outside closes it without a report, as an outside tap does in the other forms. Re-tapping a different row in an earlier column clears all later columns before refilling the next one, so a stale city list can never sit next to a new province. The popup is still created with WRAP_CONTENT height. When a later column fills with more rows than the first, the window should grow with its content, but that is worth checking on a device.

The source receives copies of the pick array, never the live array, so a caller that holds on to the path cannot corrupt the popup's state. The listener likewise gets a trimmed copy whose length tells how many levels were actually chosen. Two new imports are needed, ArrayList and Arrays, and the class comment gains a third bullet that describes the cascading form, so the description of the list forms is no longer incomplete.

A test should pin down the cascade behaviour with a fake source. A tap in column 0 must keep the popup showing and fill column 1 from the path [position]. A tap in the last column must dismiss and report the full path. An empty next column must dismiss early with the shorter path. Changing the first pick must empty the later columns. The test should also confirm that the existing two- and three-list overloads still dismiss on any tap and still forward the tap to the right column's listener, with the same popup width for the same screen and anchor widths.

@@ -22,6 +22,8 @@
 import com.telvorix.app.util.ScreenUtil;
 import com.telvorix.app.view.ListenerMenuEventView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  * <ul>
  * <li>The list forms show one to three lists side by side in a popup under an anchor view; a tap
  * on a row dismisses the popup and reports the row to that list's listener.</li>
+ * <li>The cascading form shows lists side by side where each list is filled from the row picked in
+ * the list before it; the popup stays open until a row is picked in the last list, or in a list
+ * whose next list has no rows, and then reports all picked rows at once.</li>
  * <li>The panel form lays a given view (e.g. the province/city/district wheels) over the bottom of
  * the screen, with the cancel and confirm buttons it holds ({@code R.id.btn_wheel_cancel},
  * {@code R.id.btn_wheel_confirm}); either button closes it and runs its listener, and BACK closes
@@ -42,6 +47,20 @@
 		void onClick();
 	}
 
+	/** Supplies the rows of a cascading pick list, e.g. provinces, then cities, then districts. */
+	public interface CascadeSource {
+		/**
+		 * Rows of the given column. {@code path} holds the rows picked in the columns before it and
+		 * is empty for the first column.
+		 */
+		List<String> getItems(int column, int[] path);
+	}
+
+	/** The rows picked in a cascading pick list, first column first. */
+	public interface OnCascadePickListener {
+		void onPick(int[] path);
+	}
+
 	private DualListPopup() {
 	}
 
@@ -78,23 +97,13 @@
 
 	private static PopupWindow show(Activity activity, View anchor, ListAdapter[] adapters,
 			final AdapterView.OnItemClickListener[] listeners) {
-		int screenWidth = ScreenUtil.getScreenWidth(activity);
-		int columnWidth = Math.max(anchor.getWidth(), screenWidth / 3);
-		if (columnWidth * adapters.length > screenWidth) {
-			columnWidth = screenWidth / adapters.length;
-		}
-
-		LinearLayout columns = new LinearLayout(activity);
-		columns.setOrientation(LinearLayout.HORIZONTAL);
-		columns.setBackgroundColor(0xEE333333);
+		int columnWidth = columnWidth(activity, anchor, adapters.length);
+		LinearLayout columns = newColumnsLayout(activity);
 		final PopupWindow popup = new PopupWindow(columns, columnWidth * adapters.length,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		for (int i = 0; i < adapters.length; i++) {
-			ListView list = new ListView(activity);
-			list.setAdapter(adapters[i]);
-			list.setDivider(new ColorDrawable(0x33FFFFFF));
-			list.setDividerHeight(1);
+			ListView list = newColumn(activity, adapters[i]);
 			final AdapterView.OnItemClickListener listener = listeners[i];
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -109,6 +118,97 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		return showDropDown(activity, anchor, popup);
+	}
+
+	/**
+	 * {@code count} lists side by side under the anchor, each filled from the row picked in the list
+	 * before it. A tap in any but the last list refills the lists after it and keeps the popup open;
+	 * a tap in the last list, or in a list whose next list has no rows, dismisses the popup and
+	 * reports the picked rows.
+	 */
+	public static PopupWindow showCascade(Activity activity, View anchor, int count,
+			final CascadeSource source, final OnCascadePickListener listener) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1");
+		}
+		int columnWidth = columnWidth(activity, anchor, count);
+		LinearLayout layout = newColumnsLayout(activity);
+		final PopupWindow popup = new PopupWindow(layout, columnWidth * count,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		final StringAdapter[] adapters = new StringAdapter[count];
+		final int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			adapters[i] = new StringAdapter(activity, new ArrayList<String>());
+			picked[i] = -1;
+			final int column = i;
+			ListView list = newColumn(activity, adapters[i]);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					picked[column] = position;
+					adapters[column].setSelected(position);
+					boolean more = column + 1 < adapters.length
+							&& fillColumn(source, adapters, picked, column + 1);
+					if (!more) {
+						popup.dismiss();
+						if (listener != null) {
+							listener.onPick(Arrays.copyOf(picked, column + 1));
+						}
+					}
+				}
+			});
+			layout.addView(list, new LinearLayout.LayoutParams(columnWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		fillColumn(source, adapters, picked, 0);
+		return showDropDown(activity, anchor, popup);
+	}
+
+	/**
+	 * Empties the given column and those after it, then fills the given column from the rows picked
+	 * before it. Returns whether it got any rows.
+	 */
+	private static boolean fillColumn(CascadeSource source, StringAdapter[] adapters, int[] picked,
+			int column) {
+		for (int i = column; i < adapters.length; i++) {
+			picked[i] = -1;
+			adapters[i].setSelected(-1);
+			adapters[i].clear();
+		}
+		List<String> items = source.getItems(column, Arrays.copyOf(picked, column));
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		adapters[column].addAll(items);
+		return true;
+	}
+
+	private static int columnWidth(Activity activity, View anchor, int count) {
+		int screenWidth = ScreenUtil.getScreenWidth(activity);
+		int columnWidth = Math.max(anchor.getWidth(), screenWidth / 3);
+		if (columnWidth * count > screenWidth) {
+			columnWidth = screenWidth / count;
+		}
+		return columnWidth;
+	}
+
+	private static LinearLayout newColumnsLayout(Activity activity) {
+		LinearLayout columns = new LinearLayout(activity);
+		columns.setOrientation(LinearLayout.HORIZONTAL);
+		columns.setBackgroundColor(0xEE333333);
+		return columns;
+	}
+
+	private static ListView newColumn(Activity activity, ListAdapter adapter) {
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		list.setDivider(new ColorDrawable(0x33FFFFFF));
+		list.setDividerHeight(1);
+		return list;
+	}
+
+	private static PopupWindow showDropDown(Activity activity, View anchor, PopupWindow popup) {
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
 		if (!activity.isFinishing()) {
@@ -167,18 +267,25 @@
 		});
 	}
 
-	/** Rows of plain white text, as the other pick lists show. */
+	/** Rows of plain white text, as the other pick lists show; a selected row is amber. */
 	private static class StringAdapter extends ArrayAdapter<String> {
+
+		private int selected = -1;
 
 		StringAdapter(Context context, List<String> items) {
 			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		void setSelected(int position) {
+			selected = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor(Color.WHITE);
+				((TextView) view).setTextColor(position == selected ? 0xFFFFA000 : Color.WHITE);
 			}
 			return view;
 		}
